TrainTypeAdapter accepts a list of any item type, but only TagsBean items get their own text. Anything else, such as a plain string, shows the layout's default text, so such tags all look identical. Each should show its own text, with TagsBean tags unchanged.

The type parameter T lets a caller build this adapter over any kind of item, yet getView fills the text view only inside the instanceof TagsBean branch. An item of another type skips that branch, and the view goes back with whatever text and background the layout declares. The existing comment says as much. No exception points at the mistake: the flow layout would draw the right number of tags, all with the same words.

I want an else branch next to the TagsBean one that shows the item's own string form after the same "#". Using toString follows the convention of Android's ArrayAdapter, and it needs neither a new constructor argument nor a formatting callback. Narrowing T to TagsBean would also close the gap, but it would change the class signature, and the train sport activity already creates the adapter through the generic form with the tags of a record. Those are probably TagsBean items, in which case that screen stays as it is.

Colors are a separate matter. The choice between blue and red rests on getTagType, which other items do not have, so I leave them with the layout's default colors instead of picking one arbitrarily. A null item has no text to offer, and joining it to "#" would display "#null", so the new branch skips null and that tag keeps the default text it has today. The class comment and the one above the type check both describe the old rule and need to say the new one.

For the string "Yoga", the present code leaves the default text in tv_tag, while the new code sets "#Yoga". For a TagsBean named "Run" with tag type 0, both give "#Run" in the r3 color on the blue background. A test should pin down those two cases, a TagsBean of type 2 staying red, and a null item keeping the default text.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tag views of a flow layout from the adapter's own list of items. The list starts as
  * a copy of the constructor's list and is later grown or replaced through the two bulk methods,
- * each of which calls notifyDataChanged so the layout redraws. Only TagsBean items are styled: tag
- * types 0 and 1 get the blue background and r3 text color, any other type gets the red background
- * and r4 color, and the text is the tag name after a "#".
+ * each of which calls notifyDataChanged so the layout redraws. Every non-null item is shown as text
+ * after a "#": the tag name for a TagsBean, the item's toString for anything else. Only TagsBean
+ * items are colored: tag types 0 and 1 get the blue background and r3 text color, any other tag
+ * type gets the red background and r4 color.
  */
 package cc.norvaria.mvp.view.train.adapter;
 
@@ -50,7 +51,8 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_tag);
         LinearLayout linear_color = (LinearLayout) view.findViewById(R.id.linear_color);
         T t = mDataList.get(position);
-        // Items of any other type come back with the layout's default text and background.
+        // Colors follow the tag type, so items that are not a TagsBean keep the layout's default
+        // colors and only get their text. A null item keeps the default text as well.
         if (t instanceof TagsBean) {
             if (((TagsBean) t).getTagType() == 0 || ((TagsBean) t).getTagType() == 1) {
                 linear_color.setBackgroundResource(R.drawable.selector_action_tag_blue_bg);
@@ -60,6 +62,9 @@
                 textView.setTextColor(mContext.getResources().getColor(R.color.bp_color_r4));
             }
             textView.setText("#" + ((TagsBean) t).getTagName());
+        } else if (t != null) {
+            // Same convention as ArrayAdapter: the item's toString is its display text.
+            textView.setText("#" + t);
         }
         return view;
     }
